Holiday data is only ever checked for the requested year and the single year on each side of it. A screen that lets people browse further ahead or back can reach years that were never generated. Callers should be able to choose how many years either side get checked. Today's two-argument form must keep covering exactly one year each side, in the same order.

One more visible difference: today a second call on the same object regenerates any year that was stale on the first call, even if it has since been generated. Each call should instead decide from the markers as they stand at that moment.

Today `generateHoliday` opens the data source once and reads six settings: "Hisab" plus the year and "Holiday" plus the year, for year-1, year and year+1. It then closes the source and runs three nearly identical blocks. Each block sets a flag when either marker differs from that year's number and, if the flag is set, calls `DataHisab.createHisab`. The window of three years is fixed by those six variables and three blocks. Covering two years either side would mean copying the pattern twice more, and any other width means more copies still.

The flags `blnExecuteMin`, `blnExecute` and `blnExecutePlus` are instance fields. They are only ever set to true, and the field comment admits that on a second call they stay true. So once a year has been found stale, every later call on that object regenerates it, whatever the markers now say. Generating a year probably writes its markers, so the second call should find nothing to do and yet does the work again.

I want a constructor that takes a span, the number of years on each side to check. The existing two-argument constructor delegates with a span of 1. The program builds the object with a context and a year and then calls `generateHoliday`, so that path must behave as it does now. Inside `generateHoliday` I first build an array of years in the same order the three blocks use today: the given year, then year-1, then year+1, and after that year-2, year+2 and so on. For span n the array holds 2n+1 entries, with year-i at index 2i-1 and year+i at index 2i.

With that array the reading becomes one loop. It fills two string arrays with `getSetting("Hisab"+...,"")` and `getSetting("Holiday"+...,"")` between a single open and close. A second loop then applies the same two comparisons per year and calls `createHisab` where needed. The per-year flag becomes a local `boolean blnExecute = false` inside that loop, which removes the sticky-flag problem without any extra code. The three fields go, and so does the comment that describes their sticky behaviour. They are private, so nothing outside depends on them.

I considered keeping the three blocks and adding an extra loop only for the years beyond ±1, but that keeps two code paths doing the same job. I also considered a boolean option for "also check two years either side". A number is just as simple and does not need another change the next time someone wants three. The "" default stays, so a missing marker still never matches and that year is still generated. The example comment about 2024 stays true and moves above the loop.

A span below zero makes no sense. I clamp it with `Math.max(0, span)`, so a negative value behaves like 0 and checks only the given year. I prefer that to throwing, because the whole method already swallows exceptions into `printStackTrace`, and an exception from the constructor would be the only place that escapes. A very large span simply means many `createHisab` calls, and that is the caller's choice. The try/catch is unchanged. An exception while reading or generating still logs and skips the remaining years, and the order of generation still decides which years are done before such a failure.

Take year 2024 with the default span, where only Holiday2023 is missing. The years array is {2024, 2023, 2025}. It reads the same six settings as before, calls `createHisab(2023)` only, and goes in the same position in the order as the old min block. With span 2 the array is {2024, 2023, 2025, 2022, 2026} and ten settings are read in one open/close. If Hisab2022 holds "2021", then after 2023 is generated, 2022 is generated too. Now repeat the default case on the same object after 2023 has been generated and its markers probably written. The old code still calls `createHisab(2023)` because `blnExecuteMin` is still true. The new code sees matching markers and calls nothing.

The header comment describes six settings and the fixed year, previous, next order. I rewrite it to describe the span, the 2n+1 years, the order, and the fresh decision on each call. The constructor gets a short comment about span and the clamping. No setting names or stored values change: the keys are still "Hisab" and "Holiday" followed by the year, and `createHisab` still writes whatever it writes today.

A test should pin down the order of `createHisab` calls for span 1 (year, year-1, year+1) and for span 2. It should check that span 0 and a negative span touch only the given year. It should check that a marker mismatch in either the Hisab or the Holiday setting alone triggers generation. Finally, it should check that a second call on one object with all markers now matching generates nothing.

@@ -1,9 +1,10 @@
 /*
- * Makes sure yearly calculation data exists for a year and the years either side of it. It reads
- * six settings, "Hisab"+Y and "Holiday"+Y for year-1, year and year+1, in one open/close. For each
- * year where either marker differs from that year's number, it runs DataHisab.createHisab for that
- * year, first the given year, then the previous, then the next. An exception is logged and skips
- * the remaining steps.
+ * Makes sure yearly calculation data exists for a year and the years either side of it. With a
+ * span of n (1 by default) it covers 2n+1 years and reads "Hisab"+Y and "Holiday"+Y for each of
+ * them in one open/close. For each year where either marker differs from that year's number, it
+ * runs DataHisab.createHisab for that year, in the order: the given year, year-1, year+1, year-2,
+ * year+2 and so on. Every call decides from the markers as they are at that call. An exception is
+ * logged and skips the remaining steps.
  */
 package com.dalbetor.brunei.calendar.adapter;
 
@@ -16,64 +17,60 @@
     
     private Context context;
     /**
-     * The flags start false and are only set to true, so on a second call to the same object they
-     * stay true from the first call.
+     * How many years either side of the given year are checked; 1 covers year-1 and year+1.
      */
-    private boolean blnExecuteMin, blnExecutePlus, blnExecute;
+    private int span;
     private int year;
     private CalendarDataSource datasource;
     
     public LoadHoliday(Context context, int year) {
+        this(context, year, 1);
+    }
+    
+    /**
+     * Checks year and span years either side of it. A negative span is treated as 0, which
+     * checks only the given year.
+     */
+    public LoadHoliday(Context context, int year, int span) {
         this.context = context;
         this.year = year;
+        this.span = Math.max(0, span);
     }
     
     public void generateHoliday() {
         try {
             datasource = new CalendarDataSource(context);
             datasource.open();
+            // Order matters: the given year first, then year-1, year+1, year-2, year+2 and so on.
+            int[] years = new int[2 * span + 1];
+            years[0] = year;
+            for (int i = 1; i <= span; i++) {
+                years[2 * i - 1] = year - i;
+                years[2 * i] = year + i;
+            }
             // The "" default means a missing marker never matches, so that year is generated.
-            String yearHisabMin = datasource.getSetting("Hisab"+String.valueOf(year-1),"");
-            String yearGenerateMin = datasource.getSetting("Holiday"+String.valueOf(year-1),"");
-            String yearHisab = datasource.getSetting("Hisab"+String.valueOf(year),"");
-            String yearGenerate = datasource.getSetting("Holiday"+String.valueOf(year),"");
-            String yearHisabPlus = datasource.getSetting("Hisab"+String.valueOf(year+1),"");
-            String yearGeneratePlus = datasource.getSetting("Holiday"+String.valueOf(year+1),"");
+            String[] yearHisab = new String[years.length];
+            String[] yearGenerate = new String[years.length];
+            for (int i = 0; i < years.length; i++) {
+                yearHisab[i] = datasource.getSetting("Hisab"+String.valueOf(years[i]),"");
+                yearGenerate[i] = datasource.getSetting("Holiday"+String.valueOf(years[i]),"");
+            }
             datasource.close();
             
             // For year 2024, Holiday2024 = "2024" but Hisab2024 = "2023" still sets the flag and
             // runs createHisab(2024).
-            if (!yearGenerate.equals(String.valueOf(year))) {
-                blnExecute = true;
-            }
-            if (!yearHisab.equals(String.valueOf(year))) {
-                blnExecute = true;
-            }
-            if (blnExecute) {
-                DataHisab dataHisab = new DataHisab(context);
-                dataHisab.createHisab(year);
-            }
-            
-            if (!yearGenerateMin.equals(String.valueOf(year-1))) {
-                blnExecuteMin = true;
-            }
-            if (!yearHisabMin.equals(String.valueOf(year-1))) {
-                blnExecuteMin = true;
-            }
-            if (blnExecuteMin) {
-                DataHisab dataHisab = new DataHisab(context);
-                dataHisab.createHisab(year-1);
-            }
-            
-            if (!yearGeneratePlus.equals(String.valueOf(year+1))) {
-                blnExecutePlus = true;
-            }
-            if (!yearHisabPlus.equals(String.valueOf(year+1))) {
-                blnExecutePlus = true;
-            }
-            if (blnExecutePlus) {
-                DataHisab dataHisab = new DataHisab(context);
-                dataHisab.createHisab(year+1);
+            for (int i = 0; i < years.length; i++) {
+                boolean blnExecute = false;
+                if (!yearGenerate[i].equals(String.valueOf(years[i]))) {
+                    blnExecute = true;
+                }
+                if (!yearHisab[i].equals(String.valueOf(years[i]))) {
+                    blnExecute = true;
+                }
+                if (blnExecute) {
+                    DataHisab dataHisab = new DataHisab(context);
+                    dataHisab.createHisab(years[i]);
+                }
             }
             
         } catch (Exception e) {
